The timeout on an async task is a fixed limit on the whole run. A long job that reports progress steadily, such as a large transfer, is cancelled at the limit just like one that hangs, so callers must either guess a huge value or switch the timeout off and lose the protection.

Let callers of the concrete task class opt in to a timeout that only runs out when no progress has been reported for its full length. The timeout exception should then say that the work stalled. Tasks that do not opt in must time out exactly as today.

The watchdog that execute starts knows only one thing about the task: whether it has finished. A plain thread sleeps for _timeout, posts to the main looper, and if the status there is not FINISHED it stores a TimeoutException and calls cancel. Nothing in that path asks whether the work is still moving, so a healthy long job and a hung one look identical to it.

The field defaults to 2 * 60 * 1000, two minutes, so this affects anyone who never thinks about timeouts as well as those who do. The only ways round it today are a much larger number, which makes a real hang take that much longer to surface, or zero or less, which starts no watchdog. Neither says what the caller means, which is "stop this if it stops getting anywhere".

The signal I need already passes through the class. The listener in the constructor receives every progress event from the control and hands it to publishProgressEx. If that listener also records the time, the watchdog can compare the last sign of life with the clock. I record it there, before the hand-over to the UI thread, because a busy UI thread would otherwise delay the evidence that the worker is alive.

I want this as an opt-in and not as a new meaning for setTimeout. Some callers probably rely on the total limit, and a runner that reports progress in an endless loop should still be stopped for them. So a boolean, off by default, decides. While it is off, getRemainingTimeout returns 0, the waiting loop is never entered, the check on the UI thread falls through, and the exception text is the one used now.

Another route would be to let the runner push the deadline back itself through some call on the control. That asks every runner to know about timeouts, and it reaches into a type that lives elsewhere. A third route is to interrupt the sleeping thread on each progress event and start over, but the interrupt is swallowed by an empty catch today, and a chatty runner would cause a great many wake-ups. Writing one volatile long per event is cheaper and leaves the watchdog asleep.

The thread therefore keeps its first sleep of _timeout and then asks how much is left, counted from the last progress. If something is left it sleeps for exactly that and asks again. However often progress arrives, the thread only wakes when the deadline it last computed comes up. The time field has to be volatile, since the watchdog thread reads what is probably written on the worker thread.

Take a timeout of 120000 ms and a job of 300000 ms that reports at 50000, 100000, 150000, 200000 and 250000. Under the present lines the thread wakes at 120000, finds the task unfinished, and cancels it with "Async operation timed out after 120000ms", although the last report is only 20000 ms old. That is the case I want to fix.

With the option on, the wake-up at 120000 sees the last progress at 100000 and 100000 ms remaining, so it sleeps on. At 220000 the last progress is at 200000 and again 100000 ms remain. At 320000 the job is already done, but the report at 250000 leaves 50000 ms, so the thread sleeps until 370000, posts, meets the FINISHED check and does nothing. The thread outliving the task is not new, as the present comment about the late post already admits.

Now let the same job hang right after its report at 100000. The wake-up at 120000 still finds 100000 ms remaining, and the one at 220000 finds none, so the post goes out and the task is cancelled then. The exception reads "Async operation made no progress for 120000ms". Keeping the old wording would be misleading here, because the run has lasted 220000 ms by that point and not 120000.

There is a small gap between the thread deciding that time is up and the posted Runnable getting its turn on the main looper. Progress can arrive in that gap. I check the remaining time once more on the UI thread, and if some is left I start the watchdog afresh in place of cancelling. That restart counts from the moment of the check, so the next deadline may be late by roughly the time the post waited, which seems a fair price for never killing a task that has just shown life.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the user or the network sets it, which would either cancel a healthy task or keep a dead one waiting. Uptime is also the basis on which Thread.sleep measures its intervals, so the sleep and the arithmetic agree when the device itself goes to sleep.

A job that never reports progress behaves the same with the option on as with it off, apart from the exception text: the start time stands in for the last progress, and the first wake-up finds nothing left. That start is taken when execute is called, so time spent waiting in a queue still counts, as it does today. A timeout of zero or less keeps starting no watchdog, whatever the option says.

The setter sits on EasyAsyncTask itself and not on the IEasyAsyncTask interface, because adding it there would oblige every other implementation to follow. setTimeout returns the interface type, so I let the new setter return EasyAsyncTask and it can come first in a chain. That fits callers who obtain the concrete class by injection and then chain setBackgroundRunnable. The wrapper with its own UI holds an inner task and would need its own pass-through before its users could reach the option, which I leave for when someone wants it.

A test should pin down four things with a short timeout: a steadily reporting job longer than the timeout completes when the option is on; the same job is cancelled with the old message when it is off; a job that reports and then stalls is cancelled about one timeout after its last report with the new message; and a silent job times out at the usual moment in both modes. The gap on the UI thread is harder to hit, but holding the main looper while a report comes in just after the deadline should exercise it.

@@ -4,7 +4,8 @@
  * the UI thread; the run ends in a success, failure or cancel state passed to the
  * OnFinishListener, while exceptions go to the IExceptionHandler. Progress published through the
  * control is carried back to the UI thread, cancel signals both the control and the AsyncTask, and
- * an optional watchdog thread cancels the task once the timeout passes.
+ * an optional watchdog thread cancels the task once the timeout passes, counted from the start or,
+ * if so configured, from the latest progress.
  */
 package com.baidu.android.collection_common.execute;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.android.collection_common.event.EventPort;
 import com.baidu.android.collection_common.event.GenericEventObject;
@@ -52,6 +54,17 @@
      */
     private int _timeout = 2 * 60 * 1000;
 
+    /**
+     * False by default: the timeout then limits the whole run, however much progress is reported.
+     */
+    private boolean _restartTimeoutOnProgress = false;
+
+    /**
+     * Uptime of the latest progress, or of the watchdog's start if there is none since; written
+     * where progress is reported and read by the watchdog thread.
+     */
+    private volatile long _lastProgressTime;
+
     private IBackgroundRunnable _runner;
 
     private OnFinishListener _onFinishListener;
@@ -84,6 +97,9 @@
                 new IEventListener<GenericEventObject<IExecutionProgress>>() {
                     @Override
                     public void processEvent(GenericEventObject<IExecutionProgress> e) {
+                        // Noted before the hand-over, so a busy UI thread cannot make the work look
+                        // stalled.
+                        _lastProgressTime = SystemClock.uptimeMillis();
                         _task.publishProgressEx(e.getItem());
                     }
                 });
@@ -185,6 +201,63 @@
         };
     }
 
+    /**
+     * Starts a separate thread that sleeps for the timeout; then, on the UI thread and only if the
+     * task has not finished, a TimeoutException is stored and the task cancelled, which onCancelled
+     * reports as a failure. If progress restarts the timeout, the thread sleeps on until a full
+     * timeout has passed without any.
+     */
+    private void startWatchdog() {
+        _lastProgressTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The thread sleeps on even if the task ends sooner; the FINISHED check below
+                    // makes the late post do nothing.
+                    Thread.sleep(_timeout);
+                    long remaining = getRemainingTimeout();
+                    while (remaining > 0) {
+                        Thread.sleep(remaining);
+                        remaining = getRemainingTimeout();
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (_task.getStatus() == AsyncTask.Status.FINISHED)
+                                return;
+                            // Progress may have arrived while this post waited for its turn.
+                            if (getRemainingTimeout() > 0) {
+                                startWatchdog();
+                                return;
+                            }
+                            LogHelper.log(EasyAsyncTask.this, LogHelper.LogLevel.WARNING,
+                                    "time out triggered, waiting operation to finish...");
+                            String reason = _restartTimeoutOnProgress
+                                    ? "Async operation made no progress for "
+                                    : "Async operation timed out after ";
+                            // Stored before cancel so onCancelled sees the timeout instead of
+                            // treating the stop as a user cancel.
+                            _ex = new TimeoutException(reason + _timeout + "ms");
+                            cancel();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Milliseconds the latest progress still grants after the first sleep; zero or less means the
+     * time is up, which is always so when progress does not restart the timeout.
+     */
+    private long getRemainingTimeout() {
+        if (!_restartTimeoutOnProgress)
+            return 0;
+        return _lastProgressTime + _timeout - SystemClock.uptimeMillis();
+    }
+
     private void finish(int status) {
         if (_onFinishListener != null)
             _onFinishListener.onFinish(status);
@@ -258,35 +331,8 @@
         // null check.
         if (_exceptionHandler == null)
             _exceptionHandler = getDefaultExceptionHandler();
-        // A separate thread sleeps for the timeout; then, on the UI thread and only if the task has
-        // not finished, a TimeoutException is stored and the task cancelled; onCancelled then
-        // reports it with status 1.
-        if (_timeout > 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The thread sleeps the full timeout even if the task ends sooner; the
-                        // FINISHED check below makes the late post do nothing.
-                        Thread.sleep(_timeout);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (_task.getStatus() == AsyncTask.Status.FINISHED)
-                                    return;
-                                LogHelper.log(EasyAsyncTask.this, LogHelper.LogLevel.WARNING,
-                                        "time out triggered, waiting operation to finish...");
-                                // Stored before cancel so onCancelled sees the timeout instead of
-                                // treating the stop as a user cancel.
-                                _ex = new TimeoutException("Async operation timed out after " + _timeout + "ms");
-                                cancel();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }).start();
-        }
+        if (_timeout > 0)
+            startWatchdog();
         // executeOnExecutor exists only from Honeycomb (API 11), so earlier devices fall back to
         // execute. An AsyncTask runs only once, so each instance executes a single time.
         if (parallel == RUN_PARALLYLLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -314,6 +360,15 @@
         return this;
     }
 
+    /**
+     * Chooses what the timeout measures: the whole run (false, the default) or the time since the
+     * latest progress (true). Call it before execute.
+     */
+    public EasyAsyncTask setRestartTimeoutOnProgress(boolean restart) {
+        this._restartTimeoutOnProgress = restart;
+        return this;
+    }
+
     @Override
     public void cancel() {
         this._onCancel.fireEvent(new EventObject(this));
